On the barcode payment screen, a barcode that comes as an image file is shown only at the size the normal layout gives it, under the toolbar and next to the amount, at whatever brightness the phone has. Small or dim barcodes are hard for a scanner to read. Tapping such a barcode should show it in landscape without the toolbar and amount, at full brightness, with the screen kept awake. Another tap or back should return to the normal screen with its previous orientation, and rotation must not lose the enlarged state. Barcodes embedded in the WebView stay as they are.

The screen exists so that somebody else's scanner can read a barcode from the phone, but the present code treats the barcode like any other picture. For an image URL it hides `webView`, shows `barcodeImage`, loads the URL with `FIT_CENTER` and makes `contentLayout` visible. Nothing there reacts to a tap, touches the window brightness or asks for another orientation, so the user can only hold up what the normal layout gives.

The orientation matters most for size. `FIT_CENTER` scales the picture until it meets the first edge of the view, and a linear barcode is much wider than it is tall, so in portrait the width is the limit. Suppose the image view can span the screen, the screen measures 1080 by 2340 pixels, and the picture is three times as wide as it is tall. In portrait the barcode is at most 1080 by 360 pixels, and in landscape it can reach 2340 by 780. Hiding the toolbar and the amount alone would therefore not enlarge it in portrait. In landscape, however, height is scarce and both of them take some of it, so the scan view needs both measures.

I want this to be something the user opens, not something that happens on launch. Turning the phone to landscape and raising the brightness as soon as the activity starts would surprise people who only want to check the amount, and it would change what existing callers get. With a tap on `barcodeImage` as the trigger, the first screen stays as it is today. A second tap closes the scan view again, so the user can also leave it without the back gesture.

Back needs care because the screen already registers `BackCallback`, which probably leaves the payment screen or asks about doing so. While the scan view is open, back should only close that view. The dispatcher asks enabled callbacks in reverse order of registration, so I register `closeScanView` after `BackCallback` and create it disabled. It becomes enabled only while the scan view is open, and `BackCallback` receives back in every other case. The toolbar home button goes through the same dispatcher, but the toolbar is hidden during scanning, so that button raises no separate question.

The enabled state of `closeScanView` is also the natural record of whether the scan view is open. A separate boolean would have to agree with it at every moment, and a mismatch would either swallow a back press or leave the payment screen too early. So the click listener and the saved state both read `closeScanView.isEnabled`, and only `showScanView` and `hideScanView` change it.

Requesting landscape from a portrait activity normally destroys and recreates it, unless the manifest handles that configuration change, which I still have to check. Without saved state, the tap would turn the phone and then show the normal screen in landscape, because a new instance starts with a new window and fresh views. `onSaveInstanceState` therefore stores whether the scan view is open, and `onCreate` opens it again once the image branch has set up its views. This second call also sets brightness and the keep-awake flag again on the new window.

The orientation to return to is the less obvious part of that state. The system keeps an activity's requested orientation across recreation, so the new instance would read landscape from `requestedOrientation` and later restore the wrong value. For that reason `showScanView` takes the orientation to restore as a parameter. A tap passes the current `requestedOrientation`, and recreation passes the value saved under `STATE_NORMAL_ORIENTATION`. Resetting to `SCREEN_ORIENTATION_UNSPECIFIED` on close would be simpler, but it would override an orientation declared in the manifest.

Take a URL ending in `/barcode/1001.png`, which is a kind of URL this screen is really opened with, and assume the activity requests portrait, whose constant is 1. Under the present lines a tap on the image does nothing. Under the new lines the tap sets `normalOrientation` to 1, hides the toolbar and the amount, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. The recreated activity receives true and 1 from the bundle and opens the same view. Back then requests orientation 1, sets the brightness to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and shows both hidden views again.

A URL that is not an image file goes to the WebView branch, and I leave that branch alone on purpose. A WebView handles its own touches, and a click listener on it does not fire reliably. Intercepting its touch events could interfere with a page that expects input, and this branch already shows `barcodeImage` as gone, so there is no picture to attach the listener to. `closeScanView` stays disabled there, the saved flag is always false, and back reaches `BackCallback` as before.

Brightness is a window attribute, not a system setting, so it needs no permission and ends with the window if the user switches to another app. `FLAG_KEEP_SCREEN_ON` also belongs to the window. I tie it to the scan view and do not set it for the whole screen, so that a forgotten payment screen still goes dark as usual. In split-screen mode the system may ignore the orientation request. In that case the view still loses the toolbar and amount and gains brightness, and closing it works the same way.

Two assumptions about the layout deserve a look on a device. `hideScanView` makes the toolbar and `amountText` visible, which is right if both are visible by default, as they probably are. The image view also has to be able to use the freed space in landscape; if the layout gives it a fixed size, the gain is mostly brightness.

A test should launch the activity with a png URL and check that the amount is visible and the brightness override is unset, then click `barcodeImage` and check the amount, the brightness and the requested orientation. Recreating the activity at that point must keep the scan view open. Pressing back must restore the first orientation without finishing the activity, and only a further back press may reach `BackCallback`. A last case with a URL that is not an image should confirm that back goes straight to `BackCallback`.

@@ -2,14 +2,18 @@
  * Shows a payment barcode taken from the PaymentInput parcelled under "input" in the launching
  * intent's "bundle" extra. onCreate sets up the layout, back handling and toolbar, writes the
  * amount, then picks one of two views from the URL's extension. jpg, jpeg and png URLs are shown
- * in barcodeImage. Any other non-empty URL is embedded in the WebView.
+ * in barcodeImage, and tapping that image opens or closes a bright landscape scan view of it.
+ * Any other non-empty URL is embedded in the WebView.
  */
 package com.selvivia.payment
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 
 import base.BaseActivity
 import base.BaseViewModel
@@ -30,9 +34,22 @@
     class BarcodeActivity : BaseActivity() {
         companion object {
             const val NOT_SET = 0
+
+            private const val STATE_SCAN_VIEW_OPEN = "scanViewOpen"
+            private const val STATE_NORMAL_ORIENTATION = "normalOrientation"
         }
 
         private var paymentInput: PaymentInput? = null
+
+        /** Orientation requested before the scan view opened; closing the view puts it back. */
+        private var normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        /** Enabled exactly while the scan view is open, so back closes that view first. */
+        private val closeScanView = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                hideScanView()
+            }
+        }
 
         /**
          * Lazy so the binding is inflated on first access, which is the setContentView call in
@@ -50,6 +67,8 @@
             // Registering BackCallback here also covers the toolbar home button, which is routed
             // through the same dispatcher below.
             onBackPressedDispatcher.addCallback(this, BackCallback(this))
+            // Added after BackCallback, so it is asked first while the scan view is open.
+            onBackPressedDispatcher.addCallback(this, closeScanView)
 
             setSupportActionBar(binding.toolbarLayout.toolbar)
             setNavigationIcon(this, getDrawable(this, R.drawable.arrow_back))
@@ -73,6 +92,13 @@
                 binding.barcodeImage.visible()
                 binding.barcodeImage.load(url, scaleType = ImageView.ScaleType.FIT_CENTER)
                 binding.contentLayout.visible()
+                binding.barcodeImage.setOnClickListener {
+                    if (closeScanView.isEnabled) hideScanView() else showScanView(requestedOrientation)
+                }
+                // Turning to landscape usually recreates the activity, so open the scan view again
+                if (savedInstanceState?.getBoolean(STATE_SCAN_VIEW_OPEN) == true) {
+                    showScanView(savedInstanceState.getInt(STATE_NORMAL_ORIENTATION))
+                }
             } else if ((paymentInput?.url?.length ?: 0) > 0) {
                 binding.barcodeImage.gone()
                 binding.webView.visible()
@@ -100,6 +126,40 @@
 
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_SCAN_VIEW_OPEN, closeScanView.isEnabled)
+            outState.putInt(STATE_NORMAL_ORIENTATION, normalOrientation)
+        }
+
+        /**
+         * Shows the barcode in landscape without toolbar and amount, at full brightness and with
+         * the screen kept on. orientationToRestore is requested again by hideScanView.
+         */
+        private fun showScanView(orientationToRestore: Int) {
+            normalOrientation = orientationToRestore
+            closeScanView.isEnabled = true
+            binding.toolbarLayout.root.gone()
+            binding.amountText.gone()
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+
+        private fun hideScanView() {
+            closeScanView.isEnabled = false
+            binding.toolbarLayout.root.visible()
+            binding.amountText.visible()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            requestedOrientation = normalOrientation
+        }
+
+        private fun setScreenBrightness(brightness: Float) {
+            // The window only picks up the new value when its attributes are assigned again.
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+
         override fun createViewModel(): BaseViewModel {
             return BaseViewModel()
         }
